DeeplinksUtil.generateDeepLink configures two Dynamic Links requests, the long link and the request that shortens it, and writes out the domain, Android and iOS settings in full for each. The two blocks look identical but ask for different minimum Android versions, which is easy to miss, and a change to the domain or iOS settings has to be made twice. State the shared settings once, make the version difference obvious, and let each request read as what is specific to it. The links, the preview texts and the public members must stay exactly as they are.

generateDeepLink makes two calls into Dynamic Links. The first, dynamicLink, builds a long link locally, and the second, shortLinkAsync, receives that long link as its link and shortens it. Both configure a builder, and both spell out the same three things: domainUriPrefix set to scheme, an androidParameters block with a minimumVersion, and an iosParameters block that takes the bundle id from the iosParameters property and is otherwise empty.

The trouble with this repetition is that the blocks are not quite equal. The long link asks for minimumVersion 2, while the shortening request asks for minimumVersion 1. Someone reading the method has to compare the blocks line by line to notice that, and nothing says whether the difference matters. Someone who adds a real iOS setting in place of the "custom iOS parameters" comment has to remember to do it in both places, because forgetting one still compiles and still yields a link.

The long link block also mixes several concerns. It composes the target address from scheme, path, query and queryParameter, fills in the social preview with a conditional image, and then sets the platform parameters. The one line that really distinguishes the link, its target, is split over two source lines by a string concatenation that is not needed and then goes through a local deepLink that is used once.

I want the common settings in one private extension on DynamicLink.Builder, applyAppParameters, which takes the minimum Android version as its argument. Both lambdas already run with that builder as their receiver, so the call fits into the existing DSL style and no builder has to be passed around. The extension needs DynamicLink by name, so the import for it comes along; it belongs to the library this code already uses.

The obvious shortcut would be to fold the version number into the shared function too and use a single value. I decide against it, because that would alter one of the two requests. I cannot tell from the code whether 2 and 1 are deliberate, so a refactor has to keep both. Two private constants, LONG_LINK_MINIMUM_VERSION and SHORT_LINK_MINIMUM_VERSION, sit next to each other near the top, which makes the mismatch plain to anyone who later wants to settle it. A default argument would hide it again, so the parameter is mandatory.

The social preview moves to its own extension, applySocialPreview. It has only one caller, so this is not about duplication; it is about leaving the long link block with three statements at the same level: the target, the preview and the app settings. I do not put the preview into the shared function with a flag, since the shortening request sets no preview today and must not start to. The separate function also gives a natural place to document what a null photoImageUrl means.

Timing needs care, because titleText and descriptionText are mutable vars on the object. At present they are read inside the lambda passed to Single.create, so a value assigned before subscription is the one that ends up in the link. applySocialPreview is called from that same lambda and reads the vars itself, so the moment of reading does not move. Capturing the texts in a value when generateDeepLink is called would have broken that, which is why I leave them as plain reads.

An example for the target: with path "/photoPost", query "photoPostId" and queryParameter "42", the present concatenation gives scheme followed by "/photoPost?photoPostId=42". The single template "$scheme$path?$query=$queryParameter" gives the same string, because the equals sign cannot be part of an identifier and therefore ends the $query reference. With a null queryParameter both forms end in "photoPostId=null". That is an awkward result, but it is existing behaviour and not something to alter here.

For the rest of that example, suppose photoImageUrl is null. Today the long link gets the title and description but no imageUrl, plus minimumVersion 2, and the shortening request gets minimumVersion 1. Afterwards applySocialPreview performs the same null check and skips imageUrl, and the constants pass 2 and 1 to the respective requests. The only reordering is that domainUriPrefix is now assigned after the preview on the long link. Each setter probably stores its own separate value, so the order should have no effect on the result.

One detail of naming deserves attention. The object has a String property called iosParameters, and the library has a builder function of the same name, so iosParameters(iosParameters) looks odd but resolves today. Inside applyAppParameters the receivers are the same, the builder and the object, so the call resolves the same way. Renaming the property would be tidier, but it is public, and so are scheme and the two texts, so all of them keep their names. The dialogs and the settings screen that call generateDeepLink keep the same signature and the same Single<String>.

A test for this should pin the parts that a careless merge would damage. It should check that the long link carries minimum version 2 while the shortening request carries 1, that both use scheme as their domain prefix, and that only the long link is given a preview. It should also change titleText between creating the Single and subscribing to it, and expect the new title in the link. Finally, one case with a photoImageUrl and one without would cover the remaining branch.

@@ -4,13 +4,16 @@
  * QueryName pair, adding social preview metadata. It then asks the Dynamic Links service to
  * shorten that link asynchronously, and the Single finishes only when that task's success or
  * failure listener fires. titleText and descriptionText are mutable shared state read at build
- * time, so a change applies to every link generated afterwards.
+ * time, so a change applies to every link generated afterwards. The long link and the shortening
+ * request share the domain, Android and iOS settings in applyAppParameters; among those only the
+ * minimum Android version differs.
  */
 package com.ixlenex.photocopy.ui.utils
 
 import android.net.Uri
 import android.util.Log
 
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.*
 import com.google.firebase.ktx.Firebase
 
@@ -23,6 +26,10 @@
     var titleText = "Check Out this photos!"
     var descriptionText = "Photocopy is the best app ever seen!"
 
+    // The long link and the request that shortens it ask for different minimum Android versions.
+    private const val LONG_LINK_MINIMUM_VERSION = 2
+    private const val SHORT_LINK_MINIMUM_VERSION = 1
+
     /**
      * Nothing runs until the Single is subscribed, and each subscription builds and shortens a
      * fresh link. Example: path "/photoPost", query "photoPostId" and queryParameter "42" give the
@@ -34,41 +41,18 @@
         return Single.create { emitter ->
 
             val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
-                val deepLink = Uri.parse("$scheme$path?$query" +
-                        "=$queryParameter")
-                link = deepLink
-                domainUriPrefix = scheme
-                socialMetaTagParameters {
-                    // Set displayed title text for the link (optional).
-                    title = titleText
-                    // Set displayed description text for the link (optional).
-                    description = descriptionText
-                    // Set link to an image to be displayed along with the link (optional).
-                    if (photoImageUrl != null) {
-                        imageUrl = Uri.parse(photoImageUrl)
-                    }
-                }
-                androidParameters{
-                    minimumVersion = 2
-                }
-                iosParameters(iosParameters){
-                    // custom iOS parameters
-                }
+                link = Uri.parse("$scheme$path?$query=$queryParameter")
+                applySocialPreview(photoImageUrl)
+                applyAppParameters(LONG_LINK_MINIMUM_VERSION)
             }.uri
 
             Log.d("TAG", "==> $dynamicLinkUri")
 
-            // The long link built above is passed in as link, and the short-link request sets its
-            // own Android and iOS parameters alongside it.
+            // The long link built above is passed in as link, with the same domain and iOS
+            // parameters but its own minimum Android version.
             Firebase.dynamicLinks.shortLinkAsync {
                 link = dynamicLinkUri
-                domainUriPrefix = scheme
-                androidParameters{
-                    minimumVersion = 1
-                }
-                iosParameters(iosParameters){
-                    // custom iOS parameters
-                }
+                applyAppParameters(SHORT_LINK_MINIMUM_VERSION)
             }.addOnSuccessListener { result ->
 
                 // Short link created
@@ -81,6 +65,34 @@
                 Log.d("TAG", "==> ${it.localizedMessage}", it)
                 emitter.onError(it)
             }
+        }
+    }
+
+    /**
+     * Sets the preview displayed along with the link. titleText and descriptionText are read on
+     * each call, and a null photoImageUrl leaves the preview without an image.
+     */
+    private fun DynamicLink.Builder.applySocialPreview(photoImageUrl:String?) {
+        socialMetaTagParameters {
+            title = titleText
+            description = descriptionText
+            if (photoImageUrl != null) {
+                imageUrl = Uri.parse(photoImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Sets the domain, Android and iOS settings that the long link and the shortening request
+     * have in common. The minimum Android version is the only one that the caller chooses.
+     */
+    private fun DynamicLink.Builder.applyAppParameters(minimumAndroidVersion:Int) {
+        domainUriPrefix = scheme
+        androidParameters{
+            minimumVersion = minimumAndroidVersion
+        }
+        iosParameters(iosParameters){
+            // custom iOS parameters
         }
     }
 
